The `lastMessage` helper in the screening test asks the view for its message list twice for every lookup. It does this once for the size and once for the element. It should read the list a single time. The result and the failure when nothing was posted must stay the same.

`lastMessage` returns `view.messages().get(view.messages().size() - 1)`. Each lookup therefore makes two separate calls into the form view for the same list. The test uses this helper after every step that must post a message: both licence refusals on confirm, the "select bill" prompt and the "select bill type" prompt. The view keeps a growing log, so `messages()` probably builds a fresh list or copy of everything posted so far on each call. Asking twice doubles that work and indexes one snapshot with a size taken from another.

I want to fetch the list once into a local and index it from that same list. Reusing the already-fetched list is the natural fix inside the helper itself. Changing how the view exposes messages is outside this test's reach, and so is adding a separate "last message" accessor there. Streaming the list and reducing to its last element is not an option either. It would walk every message and throw a different exception when the list is empty, and the doc comment and callers expect the current indexed lookup.

Behaviour must not move. Suppose the dialog has posted the refusal and then "请选择筛查单据。". The present code calls `messages()` twice, gets size 2 and returns element 1, the prompt. The new code calls it once and returns the same element 1. Suppose nothing has been posted. Today `get(-1)` throws an index exception, and with the local list it is still `get(-1)` on an empty list, so it throws the same way. The doc comment's "throws when there is none" stays true.

The local needs the `List` type, so `java.util.List` has to join the imports next to `HashMap`. The element type is `String`, as the existing return from `get` already implies. I will also extend the helper's comment to say the list is read once, so the comment matches the code. No assertion changes. Every existing check still compares the same message text, so the test covers the helper exactly as before.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -50,10 +51,12 @@
 
     /**
      * Returns the newest message of the view and throws when there is none, so call it only after
-     * an action that must post a message.
+     * an action that must post a message. The view's message list is fetched once and indexed
+     * from that one list, rather than asking the view for it twice per lookup.
      */
     private static String lastMessage(FormView view) {
-        return view.messages().get(view.messages().size() - 1);
+        List<String> messages = view.messages();
+        return messages.get(messages.size() - 1);
     }
 
     /**
